The ocrJobTask job ignores its parameter and always runs both the OCR phase and the text phase. Operators want to trigger one phase on its own, for example to retry text recognition without a full OCR pass. An empty or unrecognised parameter should keep today's behaviour.

Today xxljob(String param) never reads param. It builds a SyncOcrDTO, fetches syncOcrList and handles every row. Then it builds a SyncTxtDTO, fetches syncTxtList and handles every row. So from the scheduler the two phases can only run together, and a slow or failing OCR phase always comes before the text phase.

I want the parameter to choose a phase. "ocr" runs only the OCR phase and "txt" runs only the text phase, ignoring case and surrounding whitespace. Any other value, including null or blank, runs both phases in the same order as now. Because unknown values run both, existing schedules that pass nothing, or pass something unrelated, behave exactly as before.

I could wrap each phase in an if block, but that re-indents both loops for no real benefit. Instead, a skipped phase gets Collections.emptyList() in place of the service query. The existing CollectionUtils.isNotEmpty check then skips its loop. The one wrinkle is the OCR phase's else branch, which logs that there is no data. A deliberately skipped phase would print that message misleadingly, so I make the branch else if (runOcr). The text phase has no else branch, so nothing more is needed there. The comment on the text phase says it starts only after the OCR phase; I qualify that to apply when both phases run. The job still returns ReturnT.SUCCESS in every case. The change also needs a java.util.Collections import.

Two examples. With param "txt", today both getSyncOcrList and getSyncTxtList are queried and processed. Afterwards only getSyncTxtList is queried, syncOcrList is empty, and no "没有数据需要ocr解析" line is logged. With param " OCR ", trimming and equalsIgnoreCase make runTxt false, so only the OCR rows are processed.

A test should mock both sync services and check three things. With "ocr", getSyncTxtList is never called. With "txt", getSyncOcrList is never called. With null or "foo", both are called in order.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +85,15 @@
     @HtwaJob("ocrJobTask")
     public ReturnT<String> xxljob(String param) {
 
+        // An optional param of ocr or txt (case-insensitive) limits the run to that phase; any
+        // other value, including none, runs both phases as before.
+        String phase = param == null ? "" : param.trim();
+        boolean runOcr = !"txt".equalsIgnoreCase(phase);
+        boolean runTxt = !"ocr".equalsIgnoreCase(phase);
+
         SyncOcrDTO syncOcrDTO = new SyncOcrDTO();
         syncOcrDTO.setErrorCount(errorCount);
-        List<SyncOcr> syncOcrList = syncOcrService.getSyncOcrList(syncOcrDTO);
+        List<SyncOcr> syncOcrList = runOcr ? syncOcrService.getSyncOcrList(syncOcrDTO) : Collections.emptyList();
         if (CollectionUtils.isNotEmpty(syncOcrList)) {
             syncOcrList.stream().forEach(d -> {
                 try {
@@ -95,15 +102,15 @@
                     log.error("{}ocr解析错误！", d.getDocumentId(), e);
                 }
             });
-        } else {
+        } else if (runOcr) {
             log.info("没有数据需要ocr解析");
         }
 
-        // The text phase starts only after the OCR phase has gone through its whole list, and
-        // unlike that phase it logs nothing when its list is empty.
+        // When both phases run, the text phase starts only after the OCR phase has gone through
+        // its whole list, and unlike that phase it logs nothing when its list is empty.
         SyncTxtDTO syncTxtDTO = new SyncTxtDTO();
         syncTxtDTO.setErrorCount(errorCount);
-        List<SyncTxt> syncTxtList = syncTxtService.getSyncTxtList(syncTxtDTO);
+        List<SyncTxt> syncTxtList = runTxt ? syncTxtService.getSyncTxtList(syncTxtDTO) : Collections.emptyList();
         if (CollectionUtils.isNotEmpty(syncTxtList)) {
             syncTxtList.stream().forEach(d -> {
                 try {
